The payment success page has two separate three-second waits that both lead to the order detail page: a countdown started when the page opens, and another delay queued whenever a coupon is shown. The second never gets there first, so at best it is dead weight. If the coupon reply comes late, it can open the detail page a second time, or after the user has left. Please make the automatic move a single wait, three seconds after the page opens, whether or not a coupon arrives. Showing the coupon should only fill in the coupon box.

The page moves on to the order detail page by itself, and today two mechanisms do that one job. A CountDownTimer of 3000 ms is started from doBusiness through restart, and its onFinish calls toOrderDetail. Separately, setCouponInfo ends by posting a Runnable on mHandler with a delay of 3000 ms, and that one calls toOrderDetail and then finish. They share a destination and a duration, but neither knows about the other.

The order in doBusiness settles which one matters. restart runs before getCouponInfo, so the countdown is already going when the coupon query leaves. The coupon delay only begins once a reply has come back and been shown, so its three seconds always end after the countdown's three seconds. As a way of reaching the detail page, the second wait never wins.

It is not harmless, though. The cleanup in onDestroy calls removeCallbacksAndMessages(null), which drops only what is pending at that moment. As the opening comment says, the network callback hands its reply to mHandler, and nothing in onDestroy stops a reply that is still on its way. If one lands after the page has been destroyed, the handler probably still passes it to setCouponInfo, which queues a fresh delay that no later cleanup removes.

Take a user who opens the page at second 0 and leaves it at second 1, with the coupon reply arriving at second 2. Under the present lines the countdown is cancelled at second 1, but setCouponInfo posts its Runnable at second 2 and the detail page is asked for at second 5, out of nowhere. Under the new lines the only wait is dropped at second 1, the late reply queues nothing, and no detail page opens.

Now take a slow reply on a page nobody touches: opened at second 0, reply at second 4. At present the countdown opens the detail page at second 3, and the coupon Runnable can ask for it again at second 7. With one wait, it is asked for at second 3 and that is the end of it. With a quick reply at second 0.5, the move happens at second 3 both before and after, because the countdown already decides it.

So the delay in setCouponInfo should go entirely, leaving a method that only fills views. The tempting alternative is to let a coupon restart the wait, giving the user a full three seconds to read it. That would change when the page moves on, from second 3 to second 3.5 in the quick case, and a tidy-up should not decide that. The countdown's deadline is what users get today, so it is the one I keep.

That leaves the form of the surviving wait. Keeping the CountDownTimer would work, but onTick is empty and the one-second interval serves nothing; the page only needs something to happen once, later. mHandler already exists and is already emptied in onDestroy, so a Runnable field posted on it does the same job with one cleanup path. The field, mDetailTask, does just what onFinish does: it calls toOrderDetail. The duration moves into a constant, DETAIL_DELAY, with the same value of 3000.

I do not carry over the extra finish call from the coupon Runnable. onFinish has never made it, and onFinish is the path that runs in the ordinary case, so whatever closes this page today when the countdown ends keeps doing so. toOrderDetail probably closes the page itself; that is worth a quick check, but the answer does not alter the ordinary path.

restart and oncancel are public, so I keep both names and signatures even though other classes probably do not call them. oncancel removes mDetailTask from the handler. restart calls oncancel first and then posts the task, so calling it while a wait is running replaces that wait and cannot leave two queued. onDestroy no longer needs oncancel, since clearing the whole handler covers the task as well.

One small difference comes with leaving CountDownTimer. It measures its end against elapsed real time, while a delayed post counts uptime, which stands still in deep sleep. If the device sleeps in the middle of the wait, the move may come somewhat later after waking than it does now. For a three-second pause on a page the user has just opened, I consider that acceptable. The screens that lead here, CommitOrderAct and WOrderPayAct, simply start this page with a bundle, and nothing about that changes.

Several comments become false and have to follow. The opening comment describes a timer's finish and a second delay, and claims that neither fires after the page is gone, which a late reply already contradicts. The comment on setCouponInfo says it schedules the move. The notes in doBusiness and onDestroy speak of a timer and of a delay queued by setCouponInfo. Each should describe the single wait, or a reader will go looking for a mechanism that is no longer there.

A test with a controllable main looper should pin down three things. With no reply at all, the detail page is requested exactly once, at 3000 ms and not before. With a coupon shown at 500 ms, it is still requested once at 3000 ms, and advancing well past 3500 ms brings no second request. With the page destroyed at 1000 ms and a coupon delivered at 2000 ms, it is never requested. A smaller case can call restart twice in a row and expect a single request, counted from the second call.

@@ -1,16 +1,15 @@
 /*
  * Shows a payment-success page for one takeaway order and then moves to that order's detail page.
- * initParms takes the order id, and doBusiness starts a three-second timer and posts a coupon
+ * initParms takes the order id, and doBusiness starts a three-second wait and posts a coupon
  * query for the order. The network callback hands the parsed reply to mHandler, which fills the
- * coupon box on the thread that created the handler. Either the timer's finish or a second
- * three-second delay queued after a coupon is shown opens WOrderDetailAct. onDestroy cancels the
- * timer and drops pending handler work, so neither fires after the page is gone.
+ * coupon box on the thread that created the handler. The wait is queued on that same handler and
+ * is the only thing that opens WOrderDetailAct without a tap. A coupon neither extends nor repeats
+ * it. onDestroy drops all pending handler work, so the move does not fire after the page is gone.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -93,7 +92,8 @@
     };
 
     /**
-     * Fills the coupon box from the reply and schedules the move to the order detail page.
+     * Fills the coupon box from the reply. The move to the order detail page is timed separately,
+     * from the moment the page opens, and is not affected by a coupon.
      */
     private void setCouponInfo(OrderReturnResultBean.ResultBean resultBean) {
         youhuiLl.setVisibility(View.VISIBLE);
@@ -103,28 +103,20 @@
         dateTv.setText(resultBean.getEndTime()+"前使用");
         // A threshold of 20 gives the text "满20元可用".
         limitTv.setText("满"+resultBean.getThresholdAmount()+"元可用");
-        // Posted on mHandler so that removeCallbacksAndMessages in onDestroy can drop it if the
-        // page closes first.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                toOrderDetail();
-                finish();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Runs for 3000 ms with 1000 ms ticks. The ticks do nothing, and only onFinish acts, by
-     * opening the detail page.
-     */
-    private CountDownTimer timer=new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Milliseconds the page stays up before it moves on by itself.
+     */
+    private static final int DETAIL_DELAY = 3000;
+
+    /**
+     * The one automatic move to the detail page. It is posted on mHandler so that
+     * removeCallbacksAndMessages in onDestroy can drop it if the page closes first.
+     */
+    private final Runnable mDetailTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             toOrderDetail();
         }
     };
@@ -152,7 +144,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The timer starts before the coupon request, so the three-second countdown runs whether
+        // The wait starts before the coupon request, so the page moves on in three seconds whether
         // or not the reply arrives.
         restart();
         getCouponInfo();
@@ -227,20 +219,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onFinish cannot open the detail page after this activity is
-        // destroyed.
+        // The null argument removes every pending message and runnable on this handler, including
+        // the move to the detail page queued by restart.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the queued move to the detail page, if there is one.
+     */
+    public void oncancel(){
+        mHandler.removeCallbacks(mDetailTask);
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    public void restart(){
         oncancel();
-        // The null argument removes every pending message and runnable on this handler, including
-        // the delayed move queued by setCouponInfo.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    public void oncancel(){
-        timer.cancel();
-    }
-
-    public void restart(){
-        timer.start();
+        mHandler.postDelayed(mDetailTask, DETAIL_DELAY);
     }
 
     @Override
